In the forward list of a message, each row prints its entire forward chain after the author's own text. A message passed along many times becomes a wall of text that pushes the other rows off screen.

Rows with more than three chain entries should start out showing only the first three, in the present order, followed by a tappable "展开全部N条" giving the full count. Tapping it shows the whole chain, ending in "收起" to fold it again. An opened row should stay open through scrolling and refreshing while the screen is in use. Shorter chains must look as they do now.

When a row is bound, the adapter starts from the item's own text and then loops over everything getForwardRmsgList returns, appending one " //@name:content" segment per entry. The only condition is that the list is neither null nor empty. Nothing bounds the number of segments, so the height of a row depends on how often the message was passed on. For this list that is the wrong emphasis: a reader wants to see who forwarded the message and what they said, and one long chain can bury several other people.

The loop is the natural place to act, because the chain is still a list of separate entries there. Setting a maximum line count on the text view would be shorter, but it would cut at an arbitrary point, possibly inside a name or in the author's own words, and it could not say how many entries are hidden. Cutting by entry keeps every shown segment whole, with its "@name" link intact, and leaves the author's own text alone.

I choose three as the limit. It is a judgement, not something the code dictates, so it gets a named constant. The first three in list order stay, which keeps the existing order and means the visible part is a prefix of what is shown today. A view of the list through subList is enough; the chain itself must not be changed, since unfolding needs all of it.

Take a row whose own text is "ok" and whose chain holds four entries from a, b, c and d, each with the content "x". Today the text is "ok //@a:x //@b:x //@c:x //@d:x". With folding it becomes "ok //@a:x //@b:x //@c:x 展开全部4条", where the link covers positions 24 up to but not including 30. After a tap the row shows all four segments followed by " 收起". With only a, b and c in the chain, the text is "ok //@a:x //@b:x //@c:x" both before and after, because the comparison is strictly greater than three.

The link can be built from the same CallbackClickableSpan, colour and listener type the sender names already use, and the text view already gets a movement method, so taps on it work the same way. I append the label after the segments have been through applyFaces, so the label itself is never scanned for faces. The separating space goes in before the start position is taken, which keeps it outside the tappable range.

The open or folded state cannot live in the row's views, because a recycled holder is bound to other messages. I keep a set of message ids in the adapter instead. Ids are better than the Rmsg objects here, since a refresh probably parses new objects for the same messages, while their ids should be stable. The set is typed to Object so that it accepts whatever getId returns without a conversion. It holds only ids of rows someone has opened, so it stays small, and it disappears with the adapter.

After a tap I call notifyDataSetChanged so that the row is bound again with the new state. Notifying a single position would be narrower, but it needs the holder's position at the moment of the tap, which can be undefined while a layout is pending. A full rebind has no such case, and it happens only on a deliberate tap. Both screens that use this view construct it with a message and a home id and then call setupView, and neither needs to change.

Two comments describe every entry as being appended, and both need rewording. A test should pin the boundary at three and four entries, the total in the label, and that sender links still work in a folded row. It should also check that a second tap returns the row to its folded text, that opening one message leaves a different one folded, and that a null or empty chain gains no link.

@@ -3,8 +3,9 @@
  * time, text and counts. loadForwards fills the shared forwardList inside the provider handed to
  * showFirstPageData, clearing it first when the cursor is empty. Refresh reloads with an empty
  * cursor, and load-more passes the joined ids of the items already loaded. ForwardAdapter renders
- * each item and appends every entry of its forward chain as a " //@name:content" segment whose
- * "@name" opens that sender's page.
+ * each item and appends the entries of its forward chain as " //@name:content" segments whose
+ * "@name" opens that sender's page. A chain of more than MAX_FOLDED_SEGMENTS entries starts folded
+ * and ends in a link that unfolds it or folds it again.
  */
 package com.calnonia.ismpbc.view;
 
@@ -36,7 +37,9 @@
 import com.calnonia.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -136,6 +139,11 @@
      * Registers a single item type, 1004, with the forward-comment layout.
      */
     class ForwardAdapter extends BaseMultiItemQuickAdapter<Rmsg, BaseViewHolder> {
+        // Number of forward chain entries a folded item still shows.
+        private static final int MAX_FOLDED_SEGMENTS = 3;
+        // Ids of the items whose chain is unfolded; ids outlive recycled holders and reloads.
+        private final Set<Object> expandedIds = new HashSet<>();
+
         public ForwardAdapter(Context context, List<Rmsg> data, long viewMode) {
             super(data);
             addItemType(1004, R.layout.item_rmsg_desc_forward_comment);
@@ -153,13 +161,17 @@
             iv_logo.bindContact(rmsg.getSender());
             tv_name.bindContactWithLayout(rmsg.getSender(), CusAutoSizeNameAndRelationDegreeView.Mode.LEFT, true);
             tv_time.setText(DateUtil.formatPastTime(rmsg.getCreateTime()));
-            // The item's own text comes first, with faces applied, and each forwarded segment is
-            // appended after it in list order.
+            // The item's own text comes first, with faces applied, and each visible forwarded
+            // segment is appended after it in list order.
             SpannableString oldSpan = new SpannableString(rmsg.getContent());
             SpannableString spannableString = RichTextUtil.applyFaces(oldSpan, CusRmsgDescForwardView.this.getContext(), tv_content);
             SpannableStringBuilder oldSpanPlusChildFlag = new SpannableStringBuilder(spannableString);
             if (rmsg.getForwardRmsgList() != null && rmsg.getForwardRmsgList().size() > 0) {
-                for (Rmsg forwardedRmsg : rmsg.getForwardRmsgList()) {
+                List<Rmsg> chain = rmsg.getForwardRmsgList();
+                boolean foldable = chain.size() > MAX_FOLDED_SEGMENTS;
+                final boolean expanded = expandedIds.contains(rmsg.getId());
+                List<Rmsg> visibleChain = foldable && !expanded ? chain.subList(0, MAX_FOLDED_SEGMENTS) : chain;
+                for (Rmsg forwardedRmsg : visibleChain) {
                     StringBuffer forwardedStringBuilder = new StringBuffer();
                     // Builds " //@" + name + ":" + content, so the "@" sits at index 3 and the
                     // name starts at index 4.
@@ -187,6 +199,27 @@
                     SpannableString appledForwarded = RichTextUtil.applyFaces(forwarded, CusRmsgDescForwardView.this.getContext(), tv_content);
                     oldSpanPlusChildFlag.append(appledForwarded);
                 }
+                if (foldable) {
+                    String toggleText = expanded ? "收起" : "展开全部" + chain.size() + "条";
+                    CallbackClickableSpan toggleSpan = new CallbackClickableSpan(toggleText);
+                    toggleSpan.setColor(ColorUtil.getColor(CusRmsgDescForwardView.this.getContext(), R.color.public_color_blue_477ffc));
+                    toggleSpan.setListener(new CallbackClickableSpan.SpanClickListener() {
+                        @Override
+                        public void onSpanClick(View view) {
+                            if (expanded) {
+                                expandedIds.remove(rmsg.getId());
+                            } else {
+                                expandedIds.add(rmsg.getId());
+                            }
+                            notifyDataSetChanged();
+                        }
+                    });
+                    // The separating space stays outside the clickable range.
+                    oldSpanPlusChildFlag.append(" ");
+                    int toggleStart = oldSpanPlusChildFlag.length();
+                    oldSpanPlusChildFlag.append(toggleText);
+                    oldSpanPlusChildFlag.setSpan(toggleSpan, toggleStart, oldSpanPlusChildFlag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             tv_content.setText(oldSpanPlusChildFlag);
             // LinkMovementMethod is needed for the clickable spans to react to taps.
